The daily quiz view decides which screen to draw for a content state entirely inside the composable body. The only way to find out which screen a given state leads to is to run a composition, and each group key sits next to its screen call, away from the type test that selects it. Tests and anyone adding a new state cannot check the routing on its own. The mapping from state to screen should be available as a plain decision, separate from drawing. What each state draws, the group keys, the test order and the blank result for unknown states must stay exactly as they are.

Today the typed invoke does two jobs in one chain of branches. It runs four instanceof tests in a fixed order: DailyQuizViewModel3, then DailyQuizViewModel, then CorrectAnswerContent, then WrongAnswerContent. The branch that matches opens a replaceable group with its own literal key, calls the matching screen function, and closes the group. A state of any other type falls to an else branch that opens and closes an empty group under -697470065. The decision about which screen a state belongs to exists only as control flow interleaved with Composer calls. Nothing outside a composition can ask it.

That is the gap. A test that wants to pin down that a WrongAnswerContent reaches the wrong-answer screen, or that an unknown state lands on the empty branch, needs a Composer and has to watch which screen function ran. The group keys are also scattered over five branches. Reading which key belongs to which screen means reading the whole chain. When a new state type is added, the type test, the key and the call have to be kept together by hand.

My plan is to split the decision from the drawing. A small nested enum names the five outcomes: the four screens plus NONE for unrecognised states. Each constant carries the group key its branch uses today, so the key lives next to the outcome it identifies. A package-private static method takes a ContentState and returns the matching constant. It runs the same four instanceof tests in the same order, and the first match wins. The typed invoke calls that method once, opens a single replaceable group with the chosen constant's key, switches on the constant to call the screen, and then ends the group.

I considered keeping the if chain and adding a separate classification method next to it. That would leave the type tests written twice, and the two copies could drift apart. A test of the classifier would then prove nothing about what the composable actually does. Having invoke go through the method means the routing a test checks is the routing that runs. I also considered a map from Class to screen. That would lose the ordered, first-match behaviour that the current chain relies on, and it would not match subclasses. The enum with an ordered if sequence keeps both.

Opening the group once before the switch and ending it once after is equivalent to today's per-branch start and end pairs. Every outcome still opens exactly one group with the same key it used before and closes it after its single screen call. NONE opens and closes the group with nothing inside, just as the else branch does now. The trace end still runs after the group is closed, so the comment about that ordering stays true. The casts inside each case are safe because the enum constant was chosen by the matching instanceof test. The switch also has a default that draws nothing. It also handles NONE, which has no case of its own, and any constant added later without a case.

For example, take a WrongAnswerContent state. Today the first three tests fail, the fourth matches, the group -697470108 opens, showWrongAnswerView runs with flags 8, and the group closes. With the new code, the method returns WRONG_ANSWER, whose groupKey is -697470108. The same group opens, the WRONG_ANSWER case calls showWrongAnswerView with flags 8, and the group closes. A state of some fifth type gives an empty group under -697470065 in both versions.

A null argument never reaches the method through invoke, because checkNotNullParameter rejects it first. Called directly, the method returns NONE for null, since every instanceof test is false. The order comment, about an earlier check taking a subtype, moves with the tests into the method, where it still applies. The comments inside invoke about distinct keys and the empty group are merged into one comment above the single group, so they keep describing what happens. The header comment claims the typed invoke tests the types itself. It has to say instead that the tests live in a separate method that needs no composer.

Callers see no difference. DailyQuizSingletons2 wraps INSTANCE with key 934081181, and that key and INSTANCE are untouched. Both invoke signatures stay as they are. The generic four-argument invoke still unboxes and forwards. The new enum and method are package-private, so the public surface of the class does not grow beyond the package. Tests would live in the same package anyway.

A test should check the method for each of the four types and for an instance of some other ContentState, expecting CATEGORIES, QUESTION, CORRECT_ANSWER, WRONG_ANSWER and NONE. It should assert the groupKey of each constant against the five literals, so that a change to a key shows up as a test failure and is not silently absorbed. If a fixture type can satisfy two of the checks, a test should confirm that the earlier one wins.

@@ -1,9 +1,10 @@
 /*
- * Chooses which daily quiz screen AnimatedContent shows for the current ContentState. The typed
- * invoke tests the state against four concrete types in turn and calls the matching screen
- * composable: the categories view, the question view, the correct-answer view or the wrong-answer
- * view. Each call sits in its own replaceable group. A state of any other type draws nothing. The
- * generic four-argument invoke only unboxes the flags and forwards.
+ * Chooses which daily quiz screen AnimatedContent shows for the current ContentState. screenFor
+ * tests the state against four concrete types in turn without needing a composer, and the typed
+ * invoke calls the screen composable it picks: the categories view, the question view, the
+ * correct-answer view or the wrong-answer view. Each call sits in its own replaceable group, keyed
+ * by the chosen Screen. A state of any other type draws nothing. The generic four-argument invoke
+ * only unboxes the flags and forwards.
  */
 package app.challenges.ui;
 
@@ -31,8 +32,47 @@
      */
     public static final DailyQuizLambda3 INSTANCE = new DailyQuizLambda3();
 
+    /**
+     * The screens this lambda can draw, each with the key of the replaceable group its call sits
+     * in. NONE stands for a state that has no screen; its group stays empty.
+     */
+    enum Screen {
+        CATEGORIES(-697470372),
+        QUESTION(-697470287),
+        CORRECT_ANSWER(-697470199),
+        WRONG_ANSWER(-697470108),
+        NONE(-697470065);
+
+        final int groupKey;
+
+        Screen(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     DailyQuizLambda3() {
         super(4);
+    }
+
+    /**
+     * Maps a content state to the screen that shows it, without composing anything. The checks
+     * run in order and the first match wins. If one of these types extended another, the earlier
+     * check would take it. A null state or one of any other type maps to NONE.
+     */
+    static Screen screenFor(ContentState content) {
+        if (content instanceof DailyQuizViewModel3) {
+            return Screen.CATEGORIES;
+        }
+        if (content instanceof DailyQuizViewModel) {
+            return Screen.QUESTION;
+        }
+        if (content instanceof CorrectAnswerContent) {
+            return Screen.CORRECT_ANSWER;
+        }
+        if (content instanceof WrongAnswerContent) {
+            return Screen.WRONG_ANSWER;
+        }
+        return Screen.NONE;
     }
 
     @Override
@@ -51,33 +91,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(934081181, $changed, -1, "com.dordetro.app.challenges.ComposableSingletons$DailyQuizViewKt.lambda-3.<anonymous> (DailyQuizView.kt:153)");
         }
-        // The checks run in order and the first match wins. If one of these types extended
-        // another, the earlier branch would take it.
-        if (content instanceof DailyQuizViewModel3) {
-            // Each branch opens a group with its own key. When the content switches type, the
-            // composer therefore treats the previous screen's slots as removed instead of reusing
-            // them for the new screen.
-            $composer.startReplaceableGroup(-697470372);
-            DailyQuizCategoriesViewKt.DailyQuizCategoriesView((DailyQuizViewModel3) content, $composer, 8);
-            $composer.endReplaceableGroup();
-        } else if (content instanceof DailyQuizViewModel) {
-            $composer.startReplaceableGroup(-697470287);
-            QuizQuestionViewKt.showQuizQuestionView((DailyQuizViewModel) content, $composer, 8);
-            $composer.endReplaceableGroup();
-        } else if (content instanceof CorrectAnswerContent) {
-            $composer.startReplaceableGroup(-697470199);
-            DailyQuizCorrectAnswerViewKt.DailyQuizCorrectAnswerView((CorrectAnswerContent) content, $composer, 8);
-            $composer.endReplaceableGroup();
-        } else if (content instanceof WrongAnswerContent) {
-            $composer.startReplaceableGroup(-697470108);
-            WrongAnswerViewKt.showWrongAnswerView((WrongAnswerContent) content, $composer, 8);
-            $composer.endReplaceableGroup();
-        } else {
-            // The empty group keeps the group structure the same shape as the other branches when
-            // the state is unrecognised.
-            $composer.startReplaceableGroup(-697470065);
-            $composer.endReplaceableGroup();
+        Screen screen = screenFor(content);
+        // Each screen opens a group with its own key. When the content switches type, the
+        // composer therefore treats the previous screen's slots as removed instead of reusing
+        // them for the new screen. NONE opens an empty group, which keeps the group structure
+        // the same shape when the state is unrecognised.
+        $composer.startReplaceableGroup(screen.groupKey);
+        switch (screen) {
+            case CATEGORIES:
+                DailyQuizCategoriesViewKt.DailyQuizCategoriesView((DailyQuizViewModel3) content, $composer, 8);
+                break;
+            case QUESTION:
+                QuizQuestionViewKt.showQuizQuestionView((DailyQuizViewModel) content, $composer, 8);
+                break;
+            case CORRECT_ANSWER:
+                DailyQuizCorrectAnswerViewKt.DailyQuizCorrectAnswerView((CorrectAnswerContent) content, $composer, 8);
+                break;
+            case WRONG_ANSWER:
+                WrongAnswerViewKt.showWrongAnswerView((WrongAnswerContent) content, $composer, 8);
+                break;
+            default:
+                break;
         }
+        $composer.endReplaceableGroup();
         // The trace section is closed only after whichever branch ran has ended its group.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
